When the podcast browser is open over a tab, tapping that tab in the bottom bar should return to it, and tapping another tab should close the browser for good. Today the first tap never closes it, and switching tabs leaves its back stack entry behind.

openPodcastBrowser replaces the container's content with a PodcastBrowserFragment and puts that transaction on the back stack without a name. The bottom bar knows nothing about this. The reselection listener only asks the fragment in the container whether it is a ReselectableTab, so a tap on the selected tab is offered to the browser and the tab underneath does not come back. showTab does replace the browser when another tab is picked, but its own transaction is not on the back stack, so the browser's entry outlives the browser.

Take the browser open over tab_0. A tap on item 0 now finds the podcast_browser fragment in the container and at most calls onReselected on it. With the new lines the same tap pops the entry and tab_0 returns. A tap on item 1 now shows tab_1, but the next back press reverses the browser's transaction, which brings back tab_0 while tab_1 is the selected tab. With the new lines the entry is popped before tab_1 goes in, so back no longer has it to reverse.

I name the entry with TAG_PODCAST_BROWSER and pop it inclusively by that name. A plain pop of the top entry could remove something else, whereas the named pop also takes whatever was stacked above the browser. I do the closing in showTab as well as in the reselection listener, so every path that replaces the browser with a tab cleans up. I choose popBackStack over popBackStackImmediate because it is queued like commit(): the pop runs first and the tab's replace second, and it does not fail if a fragment triggers it during a running transaction.

A podcasts tab in the bar carries a tab_ tag, so it is not mistaken for the overlay and still gets onReselected. When no browser is open, the helper returns false and reselection works as before. Tests should cover reselecting under the browser, switching tabs and then checking that the back stack is empty, and plain reselection without the browser.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import se.synenia.media.reader.consentmanagement.ConsentManagementModuleHolder
@@ -74,10 +75,12 @@
             showTab(item.itemId)
             true
         }
-        // Reselecting the shown tab is passed to its fragment, and only if that fragment
-        // implements ReselectableTab.
+        // Reselecting a tab under the podcast browser returns to the tab. Otherwise it is passed to
+        // the tab's fragment, and only if that fragment implements ReselectableTab.
         tabBar.setOnItemReselectedListener {
-            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReselectableTab)?.onReselected()
+            if (!closePodcastBrowser()) {
+                (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReselectableTab)?.onReselected()
+            }
         }
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
@@ -117,6 +120,8 @@
         // An index past the list gives a null page and therefore the home page; a fragment still
         // held under the tag is reused.
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: fragmentFor(tabPages.getOrNull(index))
+        // Otherwise back would later reverse the browser's transaction beneath the new tab.
+        closePodcastBrowser()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, tag)
             .commit()
@@ -158,8 +163,16 @@
         if (tabPages.take(tabBar.menu.size()).any { it.type == TabPage.TabPageType.PODCASTS }) return selectTab(TabPage.TabPageType.PODCASTS)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, PodcastBrowserFragment.newInstance(null), TAG_PODCAST_BROWSER)
-            .addToBackStack(null)
+            .addToBackStack(TAG_PODCAST_BROWSER)
             .commit()
+    }
+
+    /** Closes the podcast browser opened over a tab, with anything stacked above it; false if none is open. */
+    private fun closePodcastBrowser(): Boolean {
+        if (supportFragmentManager.findFragmentByTag(TAG_PODCAST_BROWSER) == null) return false
+        // Queued like commit(), so a tab transaction committed afterwards runs after the pop.
+        supportFragmentManager.popBackStack(TAG_PODCAST_BROWSER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /** The bundled drawable ic_tab_<name> of the icon, or of a custom icon's fallback. */
